The pager's read-ahead only works forward. When the user scrolls forward, the layout manager queues the next few pages so they are ready to show. When the user scrolls back, nothing beyond the neighbouring page is queued, so going back through a feed can stall on pages that are not built yet. The prefetch window is also described as covering both sides of the current page, and the screen's view cache is sized for both sides. The window should be filled in both directions by default, with a way for a screen to switch the backward half off.

Today `collectAdjacentPrefetchPositions` first calls the superclass. It then folds the axis into `dx`, using `dy` when `getOrientation()` is non-zero, and picks a direction from the sign. The reference child is the last attached one going forward and the first going backward, and `adapterPos` is that child's position plus the direction. Only the `layoutDirection == 1` branch registers anything. It loops from `adapterPos + 1` up to, but not including, `adapterPos + getInitialPrefetchItemCount()`, registering each in-range position with a distance clamped to zero. The backward direction computes `referenceChild` and `adapterPos` and then drops them. The comment above the reference child says so plainly: only the forward branch registers positions.

This is a gap, not a deliberate design. `getPageIndex()` is documented as the number of pages kept ready on each side of the current one. The short video screen sizes its view cache as `getPageIndex() * 2 + 1`, which is one current page plus a window on either side. So the cache is meant to hold pages behind the current one, but the prefetcher never fills that half beyond whatever the superclass registers for the adjacent item (probably just that one position). A user who swipes back two or three pages in a row hits pages that must be bound on the spot.

What I want is the mirror of the forward branch in the backward case. I also want a switch that turns it off, because backward prefetching costs binding work and some screens may not want it. The switch defaults to on. That default is what makes the "each side" documentation and the cache sizing true. It does change behaviour for the existing caller, which is the point of the task.

For the distance in the backward case I mirror the forward formula. Going forward it is `getDecoratedEnd(referenceChild) - getEndAfterPadding()`, the amount the last child sticks out past the end edge. Going backward the matching quantity is `getStartAfterPadding() - getDecoratedStart(referenceChild)`, the amount the first child sticks out before the start edge. Both come from the same `orientationHelper` the forward branch already uses, so no new dependency comes in. The clamp to zero stays, so a child that sits fully inside the padding still registers with distance 0, exactly as the forward side does now.

The loop bounds mirror the forward ones too. Going forward, the first registered position is `adapterPos + 1` and the loop stops before `adapterPos + pageOfCacheWindow`. That gives `pageOfCacheWindow - 1` positions beyond the adjacent one, which the superclass probably already covers. Going backward, I start at `adapterPos - 1` and stop once `i` is no longer greater than `adapterPos - pageOfCacheWindow`, which gives the same count. Take a reference child at 4 and a count of 3. Forward, `adapterPos` is 5 and positions 6 and 7 are registered, as the existing comment says. Backward, the first child is the reference, `adapterPos` is 3, and today nothing more is registered. With the new branch, positions 2 and 1 are registered.

Rather than copy the bounds check and clamp into the second loop, I pull them into one private helper that both loops call. It takes the position, the raw distance, the state and the registry. It keeps the existing `i >= 0 && i < state.getItemCount()` test and the clamp unchanged, so the forward side registers exactly what it does today. I keep the `Math.max(0, actualDistance)` call as it stands, even though it is redundant after the clamp, so the forward behaviour reads the same as before.

I considered putting the backward loop inside a separate override or a second method called from `onScrollStateChanged`. But prefetch registration only makes sense inside `collectAdjacentPrefetchPositions`, where the registry and the scroll delta are handed in. Anywhere else would need the registry stored or faked. Keeping both branches side by side in one method also makes the symmetry easy to check by eye.

I also considered giving the backward window its own size. But `getPageIndex()` is documented as one window for both sides, and the caller's cache is sized symmetrically. A second size would let the two drift apart. So the backward side uses the same `getInitialPrefetchItemCount()`, and `pageOfCacheWindow` moves out of the forward branch so both branches read it.

The switch is a boolean field, `prefetchBehind`, set through a public setter with a matching getter. When it is false, the backward branch is skipped entirely and the method behaves exactly as it does now for that direction. The forward branch ignores the flag, so turning it off can never cost forward read-ahead. `setScrollEnabled` is untouched.

Edge cases. Near the start of the list the backward loop produces negative positions. For example, a reference child at 1 scrolling back gives `adapterPos` 0, and the loop tries -1 and -2. The shared bounds check discards them, just as the forward side discards positions at or past `state.getItemCount()`. With a count of 2, each side registers exactly one extra page. With a count of 1, the loops are empty on both sides. A zero delta still returns early through the existing `dx != 0` check, so no direction is guessed. Vertical and horizontal orientation both work, because the axis folding happens before the branch and `orientationHelper` was built for the same orientation.

Comments need to follow the code. The note that only the forward branch registers positions becomes false and is rewritten to describe both branches and the flag. The `getPageIndex()` doc stays accurate but now mentions that the backward half depends on the flag. The class doc gains a sentence on two-sided prefetching. The forward example comment, reference 4 with count 3 giving 6 and 7, stays as it is. I add the mirrored example next to the backward loop.

Callers keep compiling. `getPageIndex()`, `getCurrentIndex()`, `setScrollEnabled` and `setPageChangeListener` keep their signatures and results. The only observable difference is that scrolling backward now queues more pages for prefetch, and the new setter can turn that off.

A test should mock the layout prefetch registry and drive `collectAdjacentPrefetchPositions` with a known layout. With the first child at position 4, a negative delta and the default count, it should see 2 registered, and nothing backward when the flag is off. A forward case with the last child at 4 should still see 6. A case with the first child at 1 should register nothing negative. A case where the first child starts inside the padding should register distance 0.

@@ -13,6 +13,8 @@
 /**
  * LinearLayoutManager that snaps one item per page through PagerSnapHelper and reports attach, release
  * and selection to a PageChangeListener.
+ * While scrolling it prefetches up to getInitialPrefetchItemCount() pages ahead of the current one and,
+ * unless turned off with setPrefetchBehind(false), the same number behind it.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -24,6 +26,11 @@
     private int scrollOffset;
     private PageChangeListener pageChangeListener;
     private boolean scrollEnabled = true;
+    /**
+     * Whether pages before the current one are prefetched as well when scrolling backward. On by default so the
+     * prefetch window covers both sides of the current page, as getPageIndex() describes.
+     */
+    private boolean prefetchBehind = true;
     /**
      * Latched so onInitComplete fires only once, on the first attach while getChildCount() returns 1.
      */
@@ -139,7 +146,24 @@
         this.scrollEnabled = scrollEnabled;
     }
 
-    /** Pages kept ready on each side of the current one: the prefetch window. */
+    /**
+     * Turns prefetching of the pages before the current one on or off. When off, a backward scroll registers
+     * nothing beyond what LinearLayoutManager registers itself; the forward side is not affected.
+     */
+    public void setPrefetchBehind(boolean prefetchBehind)
+    {
+        this.prefetchBehind = prefetchBehind;
+    }
+
+    public boolean isPrefetchBehind()
+    {
+        return prefetchBehind;
+    }
+
+    /**
+     * Pages kept ready on each side of the current one: the prefetch window. The side behind the current page
+     * is only filled while isPrefetchBehind() returns true.
+     */
     public int getPageIndex()
     {
         return getInitialPrefetchItemCount();
@@ -179,24 +203,41 @@
                 layoutDirection = -1;
             }
             // The reference child is the last attached one when moving forward and the first
-            // otherwise. Only the forward branch registers positions.
+            // otherwise. The forward branch always registers positions; the backward branch only
+            // while prefetchBehind is set.
             View referenceChild = getChildAt(layoutDirection == 1 ? getChildCount() - 1 : 0);
 
             int adapterPos = getPosition(referenceChild) + layoutDirection;
+            int pageOfCacheWindow = getInitialPrefetchItemCount();
 
             if (layoutDirection == 1) {
                 int distanceToOtherEdge = orientationHelper.getDecoratedEnd(referenceChild) - orientationHelper.getEndAfterPadding();
-                int pageOfCacheWindow = getInitialPrefetchItemCount();
                 // Starts two past the reference child and stops before adapterPos + getInitialPrefetchItemCount().
                 // E.g. reference at 4 and a count of 3 gives adapterPos 5 and prefetches 6 and 7.
                 for (int i = (adapterPos + 1); i < adapterPos + pageOfCacheWindow; i++) {
-                    if (i >= 0 && i < state.getItemCount()) {
-                        // Negative distances are clamped to 0.
-                        int actualDistance = distanceToOtherEdge >= 0 ? distanceToOtherEdge:0;
-                        layoutPrefetchRegistry.addPosition(i, Math.max(0, actualDistance));
-                    }
+                    addPrefetchPosition(i, distanceToOtherEdge, state, layoutPrefetchRegistry);
                 }
-            }
+            } else if (prefetchBehind) {
+                int distanceToOtherEdge = orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(referenceChild);
+                // Mirrors the forward branch: starts two before the reference child and stops after
+                // adapterPos - getInitialPrefetchItemCount().
+                // E.g. reference at 4 and a count of 3 gives adapterPos 3 and prefetches 2 and 1.
+                for (int i = (adapterPos - 1); i > adapterPos - pageOfCacheWindow; i--) {
+                    addPrefetchPosition(i, distanceToOtherEdge, state, layoutPrefetchRegistry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers one position of the prefetch window if it lies inside the adapter.
+     */
+    private void addPrefetchPosition(int position, int distanceToOtherEdge, RecyclerView.State state, RecyclerView.LayoutManager.LayoutPrefetchRegistry layoutPrefetchRegistry)
+    {
+        if (position >= 0 && position < state.getItemCount()) {
+            // Negative distances are clamped to 0.
+            int actualDistance = distanceToOtherEdge >= 0 ? distanceToOtherEdge:0;
+            layoutPrefetchRegistry.addPosition(position, Math.max(0, actualDistance));
         }
     }
 
